The zone test presenter has no way to change to another test module while a test is in progress. The screen has to stop the running test, wait for the stop to succeed and then start the new one itself. Please add a `switchTest` operation that takes the new module's request and does this in one step, starting at once if no test is in progress and no stop is pending. If the stop fails, the new test must not start. If several modules are chosen while a stop is pending, only the last counts. An explicit stop or closing the screen cancels the switch. Plain start and stop otherwise behave as today.

The presenter offers starting and stopping as two unrelated requests. The stop path sends `testZoneDetectionStop`, calls `view.resetTestState()` in `onNext`, and hides the loading indicator in `onRequestFinished`. The only follow-up it supports is closing the screen through `finishPending`. Nothing carries a further test across the stop, so a caller who wants another module has to learn from the view callbacks that the stop has succeeded and then call `startTest` on its own. The activity calls `startTest(param)` and `stopTest()` separately today, and calling them back to back would put both requests in flight with no guaranteed order.

`finishPending` already shows the pattern I need: an intention is recorded, the stop is sent, and the intention is carried out when the answer arrives. I follow it with `nextTestParam`, a nullable `DetectionZoneReq` that holds the module waiting for its turn. The alternative is to make `startTest` itself stop a running test first, but that would change what the activity's existing call does. A separate `switchTest` leaves `startTest` alone, and callers opt in.

The place where the waiting test starts matters. `onNext` looks natural because the closing logic lives there, but `onRequestFinished` runs after it and calls `view.hideLoading()`. A start issued from `onNext` would show the loading indicator and lose it immediately, while the start request is still running. I therefore only note the success in `onNext`, in `stopConfirmed`, and start the test in `onRequestFinished` after the indicator is hidden. `startTest` should then show it again for its own request. Because `onRequestFinished` runs on failure too, `stopConfirmed` is what keeps a failed stop from launching a second test beside the first. In that case the waiting module is simply dropped and the user can choose again.

Overlapping stops are the awkward case. Suppose a plain stop is unanswered, `detectionState` is still 2, and `switchTest` sends a second stop. The first answer would start the new test, and the second stop could then end it. I count unanswered stops in `stopsInFlight`. When the count is above zero, `switchTest` only records the parameter and relies on the pending stop. The waiting test is considered only when the count returns to zero, so no stop sent earlier can hit it. This also gives the rule for repeated choices: each one overwrites `nextTestParam`, and the last one wins.

An explicit stop has to override a waiting switch, otherwise the user presses stop and sees another test begin. `stopTest()` therefore clears `nextTestParam` before it sends the request, and the sending itself moves to a private `requestStop()` that both paths share. The activity leaves the screen by setting `finishPending = true`, probably just before calling `stopTest()`. For a flag set while a switch is already waiting, `onNext` also clears `nextTestParam` before it finishes the activity, so no test starts behind a closed screen.

Take a test in progress, so `detectionState` is 2, and a user who picks module B. Under the present lines, the caller gets one stop request and a reset view from `stopTest()`, and nothing happens after `hideLoading()`. Under the new lines, `switchTest(B)` sets `nextTestParam` to B and raises `stopsInFlight` from 0 to 1. On success `stopConfirmed` becomes true, the count falls to 0, `nextTestParam` returns to null and `startTest(B)` is called. If the stop fails, the count also falls to 0 and B is discarded, but `startTest` is not called. With `detectionState` at 4 and no stop pending, `switchTest(B)` goes straight to `startTest(B)` and sends no stop.

The decision to stop first depends on `detectionState` being 2, which the existing comment defines as progress. I wrap that comparison in `testInProgress` so the number is explained where the states are documented. The value is probably updated when progress responses arrive, so there may be a short interval after a start in which it is not yet 2. A switch in that interval would start directly, exactly as a plain `startTest` does now. It still has to be checked whether the state is set early enough for this not to matter.

Existing callers keep their behaviour. `stopTest()` still sends the same request with the same body, resets the view on success, closes the screen if `finishPending` is set, and clears that flag on success and failure alike. With no switch waiting, the extra work in `onRequestFinished` is a decrement and a null check. The activity still needs to call `switchTest` for users to benefit, and that can follow separately.

Tests should pin down the order: with `detectionState` at 2, `switchTest` must issue the stop first and the start only after success, with the loading indicator hidden before the start. Others should cover a failed stop that starts nothing, two switches during one stop that start only the second module, and a `switchTest` during a plain stop that sends no second stop. Finally, both a `stopTest()` call and a set `finishPending` during a switch must leave the waiting module unstarted.

@@ -33,6 +33,11 @@
      * 4------init
      */
     var detectionState = 4
+
+    /** True while [detectionState] is 2, the progress state. */
+    private val testInProgress: Boolean
+        get() = detectionState == 2
+
     /**
      * elapsedRealtime of the last progress response, zero until one arrives; being monotonic, it
      * is unaffected by wall-clock changes.
@@ -40,6 +45,15 @@
     var lastProgressTime = 0L
     // when set, the screen is closed once the test has been stopped
     internal var finishPending = false
+
+    /**
+     * The test to start once the running one has been stopped, null when no switch is waiting.
+     * Dropped when the stop fails, when the screen closes and when a plain stop is asked for.
+     */
+    private var nextTestParam: DetectionZoneReq? = null
+
+    // stop requests sent but not yet answered; a waiting test starts only when none is left
+    private var stopsInFlight = 0
 
 
     /** Asks which test modules the zone's detector supports; the subscriber lists them. */
@@ -54,12 +68,38 @@
         subscribe2(Axiom2HttpUtil.testZoneDetection(deviceId, zoneId, param), StartTestSubscriber(this, view))
     }
 
+    /**
+     * Changes to another test module in one step. A test in progress is stopped first and the new
+     * one starts after the stop has succeeded; with nothing to stop it starts at once. When called
+     * again while a stop is unanswered, only the last module chosen is started.
+     */
+    fun switchTest(param: DetectionZoneReq) {
+        if (stopsInFlight > 0) {
+            // the stop already sent serves this switch too
+            nextTestParam = param
+            return
+        }
+        if (!testInProgress) {
+            startTest(param)
+            return
+        }
+        nextTestParam = param
+        requestStop()
+    }
+
     /** Polls the running test's progress; the subscriber passes the status on to the view. */
     fun getDetectionProgress() {
         subscribe2(Axiom2HttpUtil.getZoneDetectionProgress(deviceId, zoneId), DetectionProgressSubscriber(this, view))
     }
 
     override fun stopTest() {
+        // an explicit stop also calls off a switch that is still waiting
+        nextTestParam = null
+        requestStop()
+    }
+
+    private fun requestStop() {
+        stopsInFlight++
         view.showLoadingDefault()
         val detectionZoneReq = DetectionZoneReq()
         detectionZoneReq.detection = DetectionZoneReq.DetectionZone().apply {
@@ -67,11 +107,15 @@
         }
         subscribe2(Axiom2HttpUtil.testZoneDetectionStop(deviceId, zoneId, detectionZoneReq),
                 object : Axiom2Subscriber<Any?>(view) {
+                    private var stopConfirmed = false
+
                     override fun onNext(t: Any) {
+                        stopConfirmed = true
                         view.resetTestState()
                         // The flag is read here before onRequestFinished clears it, so the screen
                         // closes only when the stop request succeeds.
                         if (finishPending) {
+                            nextTestParam = null
                             (context as Activity).finish()
                         }
                     }
@@ -81,6 +125,16 @@
                         // open and a later stop does not close it unless the flag is set again.
                         finishPending = false
                         view.hideLoading()
+                        stopsInFlight--
+                        if (stopsInFlight == 0) {
+                            // Started here and not in onNext, so that hideLoading above does not
+                            // take away the loading shown for the new test.
+                            val param = nextTestParam
+                            nextTestParam = null
+                            if (stopConfirmed && param != null) {
+                                startTest(param)
+                            }
+                        }
                     }
                 })
     }
